The query XML builder writes parameter names, association IDs and layout types straight into the document without checking them. A null or malformed parameter name, two parameters with the same name, a missing or repeated association ID, or an unusable outer or inner type leads to malformed or ambiguous XML, or a StackOverflowError for a self-referencing association. The server only rejects it later, with an unclear error. Query text containing "]]>" also breaks the CDATA section, although parameter values already handle this. The builder should always emit well-formed, unambiguous XML, or fail early with a QueryDefinitionException that names the offending item.

The builder assembles the dataset document by appending strings to a StringBuffer. It mixes two kinds of content. Some of it is protected inside CDATA sections: the query text, the DML command and the parameter values. The rest is written as markup: parameter names become element names, association IDs become id attributes and href fragments, and the outer and inner types of association queries become element names inside the layout. Only one of these is guarded today. In addParameterXml a parameter value has "]]>" split into "]]]]><![CDATA[>". Nothing else is checked at all.

That leaves several ways to build a document the server cannot read, or can read in more than one way. If a parameter name is "1st" or "p 1", the output is "<1st dt=...>", which is malformed. A null name is worse because it goes unnoticed. StringBuffer.append turns null into "null", so the parameter is silently sent as an element called null. If two parameters share a name, the parameters element gets two children with that name, and it is probably up to the server which one wins.

Association queries have the same weakness at a larger scale. addQuery is recursive and writes one constructor per association, with id set to the association ID. The layout refers back to it through href="#id". A null ID produces a constructor without an id attribute and href="#null". Two associations with the ID "orders", whether siblings or at different depths, produce two constructors with id="orders" and two hrefs that cannot be told apart. An association that can be reached from itself makes addQuery recurse until the stack overflows. The catch in makeXqyQuery takes any Throwable, so even that ends as "Constructing query XML failed". The message is built from the toString of a StackOverflowError and says nothing about the cause.

The query text is a separate case. addQuery appends queryObject.getQueryText() between "<query><![CDATA[" and "]]></query>" without the splitting that parameter values get. makeDMLQuery does the same with the command. A statement such as select * from t where c = ']]>' closes the CDATA section too early. What follows is a stray "'", then the intended closing "]]>", which is illegal in element content, then "</query>". The document is malformed even though the caller did nothing wrong.

I want one consistent rule. Whatever is placed in CDATA gets the same "]]>" treatment, and whatever becomes markup is checked before the builder commits to it. For the CDATA part I am moving the replacement out of addParameterXml into a small helper that returns the text ready for a CDATA section, and using it for the parameter value, the query text in addQuery and the command in makeDMLQuery. The helper returns null unchanged, so a null still appends as "null" exactly as today. A null parameter value is still skipped before the helper is reached. The worked example comment moves into the helper because that is now where the rule lives.

For the markup part I am not going to escape anything. Element names cannot be escaped at all. An association ID that only looks valid after being rewritten would no longer match what the caller put in the object, which is worse than an error. So these values are validated, and anything unusable becomes an IllegalArgumentException with a message naming the item. typeToString already reports an unknown type the same way. The catch in makeXqyQuery wraps it into a QueryDefinitionException with the CONSTRUCTING_QUERY_XML_FAILED localizable message and the exception's toString. The caller therefore still gets the exception type it gets today, and the text now says what is wrong. I am updating the comment in that catch to list the new failure causes. Failures from makeDMLQuery come out of the same path inside addParameterXml.

I considered a separate pass that walks the whole QueryObject tree before building anything. That would read getParameters and getAssociationQueries twice per level. addQuery already does that for associations, and I would rather not add a third walk. Doing the checks where the values are about to be written keeps each check next to the code that depends on it. The partly filled StringBuffer is thrown away on failure anyway.

The name check is deliberately looser than the XML grammar. The first character must be a letter, '_' or ':', and the rest letters, digits, '_', ':', '-' or '.'. I use Character.isLetter and isLetterOrDigit, so non-ASCII names that work today keep working. Colons are allowed because existing layout types may carry a prefix. The goal is to catch names that are clearly broken, such as null, empty, leading digits, spaces, quotes and angle brackets, without turning away anything a parser would have accepted. The same check covers parameter names and both layout types.

Duplicate parameter names are tracked per parameters element. makeDMLQuery and addQuery each create a fresh HashSet right before their loop and pass it to addParameterXml, which now takes the set. Parameter names only have to be unique among siblings. A nested constructor may reuse p1 without conflict, so a set per query object is the right scope.

Association IDs are different. All constructors and hrefs share one document, so an ID must be unique across the whole tree. makeXqyQuery creates one set and addQuery passes it down through a new parameter. In the loop that writes the nested constructors, each association's ID and both layout types are checked before recursing. The top-level call passes a null queryId, writes no id attribute and adds nothing to the set, which matches how it is written today. One result of checking before recursing is that a cycle ends on its own. If association "a" leads to "b" and back to "a", the second "a" or at the latest the second "b" is already in the set, so the recursion stops after at most one round with "Duplicate association ID" instead of a StackOverflowError. A blank ID, with whitespace only, is rejected along with null. href="#" and id=" " are no better than null.

The early return for text that already starts with "<constructor" stays as it is. That text is wrapped in a dataset element and nothing from the object is added, so there are no names or IDs to check. The raw query text is the caller's own markup there and is not placed in a CDATA section by the builder. makeValidateQuery builds a NOM element with createTextElement, which is not string concatenation, and is left alone.

Two examples show the effect. A query with associations "orders" and "orders" today produces two constructors with id="orders" and a layout with two href="#orders" entries. With the change, the QueryDefinitionException carries "java.lang.IllegalArgumentException: Duplicate association ID 'orders'". A parameter value "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>" both before and after, so that output does not change. A query text "x = ']]>'" used to come out malformed and now comes out as "<query><![CDATA[x = ']]]]><![CDATA[>']]></query>", which parses back to the original text.

Valid definitions produce exactly the same XML as before. The only caller-visible differences are that broken definitions fail in the builder, and query texts containing "]]>" are now sent intact. One thing I still have to check is whether any caller adds the same parameter twice on purpose, for instance once for each place it appears in the text. That would now fail. The server probably never handled duplicate parameter elements reliably anyway.

Tests should pin down several cases. A query with nested associations and distinct IDs gives the same string as today. Duplicate IDs among siblings and across levels fail with the ID in the message. A null or blank association ID fails. Parameter names null, "1st" and "p 1" fail, and a duplicate p1 fails in both makeXqyQuery and makeDMLQuery, while p1 reused in a nested query succeeds. An invalid outer type fails. Query and DML text containing "]]>" round-trip through a parser. A self-referencing association ends with a QueryDefinitionException rather than a stack overflow.

@@ -16,10 +16,16 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 /**
  * Generates XQY query from {@link QueryObject} object.
+ * <p>
+ * Texts placed in CDATA sections never end them early. Parameter names, association IDs and layout
+ * types are checked before they are written, so a definition that cannot be represented fails with a
+ * clear message instead of producing malformed or ambiguous XML.
  */
 public class XqyQueryBuilder 
 {
@@ -84,14 +90,15 @@
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append("<dataset>");
-			addQuery(sb, queryObject, null);
+			addQuery(sb, queryObject, null, new HashSet());
 			sb.append("</dataset>");
 
 			return sb.toString();
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including an unknown parameter type, surfaces as a
+			// Any failure, including an unknown parameter type, an invalid or duplicate parameter
+			// name, an invalid layout type and a missing or duplicate association ID, surfaces as a
 			// QueryDefinitionException.
 			QueryDefinitionException exception = new QueryDefinitionException("Constructing query XML failed", t);
 			exception.setLocalizableMessage(WsAppServerAlertMessages.CONSTRUCTING_QUERY_XML_FAILED, t.toString());
@@ -116,7 +123,7 @@
 			sb.append("<executeDML>");
 			sb.append("<DML>");
 			sb.append("<command><![CDATA[");
-			sb.append(queryText);
+			sb.append(toCDataText(queryText));
 			sb.append("]]></command>");			
 			
 			// Write any parameters
@@ -125,10 +132,11 @@
 			if (parameters != null && parameters.hasMoreElements()) 
 			{
 				sb.append("<parameters>");
+				Set parameterNames = new HashSet();
 				while (parameters.hasMoreElements()) 
 				{
 					
-					addParameterXml(sb, (QueryParameter)parameters.nextElement());
+					addParameterXml(sb, (QueryParameter)parameters.nextElement(), parameterNames);
 				}
 				sb.append("</parameters>");
 			}
@@ -151,8 +159,10 @@
 	 * @param sb        The stringbuffer containing the query
 	 * @param queryObject The QueryObject to add to the sb.
 	 * @param queryId   The ID to give to this AssociationQueryObject (for reference)
-	 */
-	private static void addQuery(StringBuffer sb, QueryObject queryObject, String queryId)
+	 * @param usedAssociationIds The association IDs already written in the whole query XML. The IDs
+	 *                  of the nested queries are added to it.
+	 */
+	private static void addQuery(StringBuffer sb, QueryObject queryObject, String queryId, Set usedAssociationIds)
 	{
 
 		// The top-level constructor gets no id. Nested ones get their association ID, so the
@@ -172,16 +182,19 @@
 
 		// Write the query itself
 		sb.append("<query><![CDATA[");
-		sb.append(queryObject.getQueryText());
+		// The query text gets the same treatment as parameter values, so "]]>" in it does not end
+		// the CDATA section.
+		sb.append(toCDataText(queryObject.getQueryText()));
 		sb.append("]]></query>");			
 		
 		// Write any parameters
 		Enumeration parameters = queryObject.getParameters();
 		if (parameters != null && parameters.hasMoreElements()) {
 			sb.append("<parameters>");
+			Set parameterNames = new HashSet();
 			while (parameters.hasMoreElements()) {
 				
-				addParameterXml(sb, (QueryParameter)parameters.nextElement());
+				addParameterXml(sb, (QueryParameter)parameters.nextElement(), parameterNames);
 			}
 			sb.append("</parameters>");
 		}
@@ -191,7 +204,12 @@
 		if (associationQueries != null) {
 			while (associationQueries.hasMoreElements()) {
 				AssociationQueryObject associationQuery = (AssociationQueryObject) associationQueries.nextElement();
-				addQuery(sb, associationQuery, associationQuery.getAssociationId());
+				// The ID and the types are checked before the nested query is written. A query that
+				// is reachable from itself repeats an ID, so this also ends the recursion.
+				checkAssociationId(associationQuery.getAssociationId(), usedAssociationIds);
+				checkLayoutType(associationQuery.getOuterType(), "outer", associationQuery.getAssociationId());
+				checkLayoutType(associationQuery.getInnerType(), "inner", associationQuery.getAssociationId());
+				addQuery(sb, associationQuery, associationQuery.getAssociationId(), usedAssociationIds);
 			}
 		}        
 
@@ -227,12 +245,15 @@
 	 *
 	 * @param sb Stringbuffer to add to.
 	 * @param parameter Parameter to be added.
-	 */
-	private static void addParameterXml(StringBuffer sb, QueryParameter parameter) 
+	 * @param usedNames Names of the parameters already written in the same parameters element. The
+	 *                  name of the given parameter is added to it.
+	 */
+	private static void addParameterXml(StringBuffer sb, QueryParameter parameter, Set usedNames) 
 	{
 		// This writes, for example, <p1 dt="string" dd="NAME"><![CDATA[abc]]></p1>. The dd
 		// attribute is left out for a null or blank column name, and the CDATA section is left out
 		// for a null value.
+		checkParameterName(parameter.getParameterName(), usedNames);
 		sb.append("<");
 		sb.append(parameter.getParameterName());		
 		sb.append(" dt=\"");
@@ -248,9 +269,7 @@
 		{
 			sb.append("<![CDATA[");
 			// A value containing "]]>" must not end the CDATA section
-			String value = valueToString(parameter.getValue());
-			// For example, a]]>b is written as a]]]]><![CDATA[>b, which parses back as a]]>b.
-			sb.append(value != null ? value.replace("]]>", "]]]]><![CDATA[>") : value);
+			sb.append(toCDataText(valueToString(parameter.getValue())));
 			sb.append("]]>");
 		}
 		sb.append("</");
@@ -318,6 +337,112 @@
 		return DataConverter.Object2String(obj);
 	}
 
+	/**
+	 * Returns the given text in a form that can be placed inside a CDATA section. Every "]]>" in the
+	 * text is split over two CDATA sections, so it does not end the section early. For example,
+	 * a]]>b is written as a]]]]><![CDATA[>b, which parses back as a]]>b.
+	 *
+	 * @param text Text to be placed inside a CDATA section, may be null.
+	 * @return The text to append, or null if the text is null.
+	 */
+	private static String toCDataText(String text)
+	{
+		if (text == null)
+		{
+			return text;
+		}
+		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Checks that the given parameter name can be written as an element name and has not been
+	 * written before in the same parameters element.
+	 *
+	 * @param name Name of the parameter.
+	 * @param usedNames Names already written in the same parameters element. The name is added to it.
+	 * @throws IllegalArgumentException If the name is invalid or already used.
+	 */
+	private static void checkParameterName(String name, Set usedNames)
+	{
+		if (isXmlName(name) == false)
+		{
+			throw new IllegalArgumentException("Invalid parameter name '" + name + "'");
+		}
+		if (usedNames.add(name) == false)
+		{
+			throw new IllegalArgumentException("Duplicate parameter name '" + name + "'");
+		}
+	}
+
+	/**
+	 * Checks that the given association ID is set and has not been used before in the same query
+	 * XML. The ID is written as the id of a constructor and referenced from the layout, so it has to
+	 * be unique in the whole document.
+	 *
+	 * @param associationId ID of the association query.
+	 * @param usedIds IDs already used in the query XML. The ID is added to it.
+	 * @throws IllegalArgumentException If the ID is null, blank or already used.
+	 */
+	private static void checkAssociationId(String associationId, Set usedIds)
+	{
+		if (associationId == null || associationId.trim().equals(""))
+		{
+			throw new IllegalArgumentException("Association query without an association ID");
+		}
+		if (usedIds.add(associationId) == false)
+		{
+			throw new IllegalArgumentException("Duplicate association ID '" + associationId + "'");
+		}
+	}
+
+	/**
+	 * Checks that the given type of an association query can be written as an element name in the
+	 * layout.
+	 *
+	 * @param type The outer or inner type of the association query.
+	 * @param kind "outer" or "inner", used in the message.
+	 * @param associationId ID of the association query, used in the message.
+	 * @throws IllegalArgumentException If the type cannot be used as an element name.
+	 */
+	private static void checkLayoutType(String type, String kind, String associationId)
+	{
+		if (isXmlName(type) == false)
+		{
+			throw new IllegalArgumentException("Invalid " + kind + " type '" + type
+				+ "' for association ID '" + associationId + "'");
+		}
+	}
+
+	/**
+	 * Returns whether the given text can be used as an element name. The check is looser than the
+	 * XML specification: the first character must be a letter, '_' or ':', and the other characters
+	 * must be letters, digits, '_', ':', '-' or '.'.
+	 *
+	 * @param name Text to be checked, may be null.
+	 * @return <code>true</code> if the text can be used as an element name.
+	 */
+	private static boolean isXmlName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		char first = name.charAt(0);
+		if (Character.isLetter(first) == false && first != '_' && first != ':')
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) == false && c != '_' && c != ':' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 		/**
 	 * Constructs a validate document using the given queryObject
